The Christmas deer frame always runs the reindeer from the right edge to the left edge, and every run after it does the same, so a long clip shows one identical pass again and again. The snowflakes fall straight down with no sideways motion, so they look unrelated to the running deer. The reindeer should turn around on each accepted run: right to left, then left to right, facing the way it runs. The flakes of each run should drift sideways in the same direction as that run, so the scene reads as wind behind the deer.

Today `onTouch` accepts a touch on the first call or when more than `duration` has passed since `lastAddTime`. It then calls `addDeer` once and `addFlake` ten times with the same offset, `time - startTime`. `addDeer` always builds the x animator as `ObjectAnimator.ofFloat(animImage, "x", canvasWidth, -w)`, so the deer starts at the right edge and ends past the left edge. Nothing in the class remembers earlier runs. Every run is therefore the same pass, and the bitmaps in `deerBmps` face one way only.

To make the direction alternate, I need one piece of state that survives between accepted touches. A private boolean instance field, `runToRight`, starts false, so the first run keeps today's right-to-left pass. I flip it inside the accepted branch of `onTouch`, right after the deer and flakes are queued. Rejected touches, those within a duration of the last run, do not flip it, so the direction follows the order of runs and not how often touches arrive. The field belongs to each instance and is not static, because two parts on different clips should not share a turning sequence. Only the bitmaps are shared.

The direction is passed to `addDeer` and `addFlake` as a parameter rather than read from the field inside them. Because the flip happens after the calls, both methods see the value for the current run, and the order of the statements makes that plain. Both methods are private, so changing their signatures affects no other file. `TouchAnimView` only constructs the part with a context and the play time, and that constructor stays as it is.

A deer running to the right must face right. The two run frames come from assets that face the way the deer runs today. I considered flipping at draw time, but nothing I can rely on here offers a mirror property on `AnimImage`. The `rotate` property would turn the deer upside down, and a negative show width is not something I can assume the drawing code handles. So I make mirrored copies once, when the bitmaps are loaded. A private static helper, `mirror`, builds a `Matrix` with `preScale(-1, 1)` and returns `Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)`. For a null or recycled source it returns null. That needs the new `android.graphics.Matrix` import, and `Bitmap.createBitmap` comes from the platform class the file already imports.

The copies live in a new static array, `mirroredDeerBmps`, the same length as `deerPaths`. They are filled in the same `addCreateObjectRecord` branch that loads `deerBmps`, so they follow the existing sharing rule: the first instance creates them and later instances reuse them. `onRelease` already recycles `deerBmps` and `flakeBmp` and then nulls each slot when `delCreateObjectRecord` returns true. I give the mirrored array the same loop, recycling only slots that are non-null and not yet recycled and then nulling them. Without that, the last release would leak two full-size bitmaps. A later instance could also find recycled bitmaps in the static slots. The comment in `onRelease` about every static slot stays true.

Inside `addDeer`, the method picks `bmps` as `mirroredDeerBmps` or `deerBmps`, and the null check moves onto that choice. If an asset failed to load, `mirror` returned null for it, so both directions skip the run, just as the leftward run does today. The show width, the y placement through `getWhScale()`, the alpha and the `bmpIndex` animator with its 300 ms infinite cycle stay as they are. A mirrored copy has the same width and height as its source, so `getWhScale()` and therefore y come out the same. The x animator becomes `ofFloat(animImage, "x", -w, canvasWidth)` on a run to the right and keeps `ofFloat(animImage, "x", canvasWidth, -w)` otherwise. The javadoc on `addDeer` still says that only bitmaps are checked and not the canvas size. I keep that limitation, but reword the javadoc to say it is the bitmaps of the chosen direction. I also mend the comment on the x animator so it names both directions.

Take an example with a canvas width of 1080 and whatever width w `getIValueFromRelative(360)` gives. The first accepted touch gives x from 1080 to -w under both the present and the new lines. Suppose a second touch is accepted more than a duration later. Today it again gives 1080 to -w with the same left-facing frames. Under the new lines it gives -w to 1080 with the mirrored frames. A third accepted touch returns to 1080 to -w.

For the flakes, `addFlake` keeps its guard on `flakeBmp` and `canvasWidth < 1`, its random start within the first half of `duration`, its size of 20 to 59 relative units, its alpha of 230, and its y and rotate animators. The random left edge from `random.nextInt((int) canvasWidth)` is now kept in a local float `x` and passed to `setX`. That same value also starts a third animator on "x", which ends at `x + drift` on a rightward run or `x - drift` on a leftward one. `drift` is `getIValueFromRelative(40 + random.nextInt(60))`, so 40 to 99 relative units over the flake's full `duration`. It runs linearly through the same `setAnim` call as the fall, so the sideways motion is steady and finishes exactly as the flake leaves the bottom. With a canvas width of 1080, a flake whose left edge lands at 500 on a leftward run now ends at 500 minus the drift. Today it ends at 500.

I keep the drift modest and do not widen the spawn range to make up for it. The task asks for motion in the run's direction, not a different spread. A flake whose left edge starts near the edge the wind blows toward can now leave the canvas sideways before it reaches the bottom. The existing comment already says flakes near the right side can be partly cut off. I reword it to describe the drifting left edge, so it does not claim the cut-off happens only at the right.

The random draws in `addFlake` grow by one `nextInt` per flake, and that changes the sequence of later draws. Nothing outside the file can depend on that sequence, because `random` only feeds these placements. The y animator is still created first and the rotate animator second, with the x animator appended after them. I expect `AnimImage` to play all its animators from its start time, since the deer already combines an x animator with a `bmpIndex` animator the same way.

The file header describes the reindeer being carried across, the flakes falling and turning, and three static bitmaps. All of that becomes false once there are five bitmaps, alternating directions and drift, so I rewrite it to match. I also add the mirrored copies to its note on when bitmaps are loaded and recycled. The class javadoc says the reindeer runs across the bottom, and I extend it to say the deer turns back on each run.

One edge case concerns the canvas size. The deer is still not gated on `canvasWidth`. If the first accepted touch arrives before the canvas is measured, the leftward run animates from 0 to -w and is never seen, while the flag still flips, so the next visible run goes to the right. That matches how the first run is spent today and does not get worse. A second edge case is a failed mirror copy. `createBitmap` can fail under memory pressure and throw, as the asset loads themselves can. I leave that behaviour as it is in this constructor instead of adding handling the file does not use elsewhere.

A test should pin down that the first accepted touch yields a deer whose x animator runs from `canvasWidth` to -w over the unmirrored bitmaps. A second touch accepted after more than a duration should yield -w to `canvasWidth` over the mirrored ones, and a touch within the duration should neither add images nor change the next direction. Each flake should carry an x animator that starts at its initial x and moves by 40 to 99 relative units in the run's direction. After the last instance is released, all five static slots should be null and the old bitmaps recycled.

@@ -1,10 +1,12 @@
 /*
  * A touch that is accepted adds one reindeer AnimImage and ten snowflake AnimImages to animImages,
  * all timed from the touch relative to startTime. The reindeer's two bitmaps alternate through an
- * endless bmpIndex animator while an x animator carries it across. Each flake falls and turns with
- * a random delay, size and position. The three bitmaps are static and shared by all instances.
- * They are loaded when addCreateObjectRecord returns true and recycled when delCreateObjectRecord
- * returns true.
+ * endless bmpIndex animator while an x animator carries it across, from right to left on the first
+ * run and the other way on the next, turning back on every accepted run. Runs to the right use
+ * mirrored copies of the two bitmaps. Each flake falls, turns and drifts sideways with the run's
+ * direction, with a random delay, size, position and drift. The five bitmaps are static and shared
+ * by all instances. They are loaded, and the mirrored copies made, when addCreateObjectRecord
+ * returns true and recycled when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -22,20 +25,26 @@
 
 /**
  * Christmas frame: a reindeer runs across the bottom of the canvas, its two run frames
- * alternating, while snowflakes fall behind it. A new run starts every duration.
+ * alternating, while snowflakes fall behind it and drift the way it runs. A new run starts every
+ * duration, and each run turns back the opposite way of the one before it.
  */
 public class DeerFramePart extends AbsTouchAnimPart {
 
     private static String[] deerPaths = {"frame/deer/01.webp", "frame/deer/02.webp"};
     private static String flakePath = "frame/deer/03.webp";
     private static Bitmap[] deerBmps = new Bitmap[deerPaths.length];
+    private static Bitmap[] mirroredDeerBmps = new Bitmap[deerPaths.length];
     private static Bitmap flakeBmp;
+
+    // The first run goes right to left; every accepted run flips this for the next one.
+    private boolean runToRight = false;
 
     public DeerFramePart(Context context, long startTime) {
         super(context, startTime);
         if (addCreateObjectRecord(DeerFramePart.class)) {
             for (int i = 0; i < deerPaths.length; i++) {
                 deerBmps[i] = getImageFromAssets(deerPaths[i]);
+                mirroredDeerBmps[i] = mirror(deerBmps[i]);
             }
             flakeBmp = getImageFromAssets(flakePath);
         }
@@ -45,27 +54,29 @@
     protected void onTouch(float x, float y, long time) {
         // One run and ten flakes at once, then again each time more than a duration has passed.
         if (isFirst || Math.abs(time - lastAddTime) > duration) {
-            addDeer(time - startTime);
+            addDeer(time - startTime, runToRight);
             for (int i = 0; i < 10; i++) {
-                addFlake(time - startTime);
+                addFlake(time - startTime, runToRight);
             }
+            runToRight = !runToRight;
             isFirst = false;
             lastAddTime = time;
         }
     }
 
     /**
-     * Only the bitmaps are checked here, not the canvas size, so a run can be added while the
-     * canvas width is still 0.
+     * Only the bitmaps of the chosen direction are checked here, not the canvas size, so a run can
+     * be added while the canvas width is still 0. A run to the right uses the mirrored frames.
      */
-    private void addDeer(long time) {
-        if (deerBmps[0] == null || deerBmps[1] == null) {
+    private void addDeer(long time, boolean toRight) {
+        Bitmap[] bmps = toRight ? mirroredDeerBmps : deerBmps;
+        if (bmps[0] == null || bmps[1] == null) {
             return;
         }
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> images = new ArrayList<>();
-        images.add(deerBmps[0]);
-        images.add(deerBmps[1]);
+        images.add(bmps[0]);
+        images.add(bmps[1]);
         animImage.setImages(images);
         animImage.setStartTime(time);
         animImage.setEndTime(time + duration);
@@ -78,8 +89,11 @@
         animImage.setAlpha(255);
 
         List<ValueAnimator> animators = new ArrayList<>();
-        // Enters at the right edge and leaves past the left one.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "x", canvasWidth, -w);
+        // Enters at the right edge and leaves past the left one, or on a run to the right enters
+        // past the left edge and leaves at the right one.
+        ObjectAnimator anim = toRight
+                ? ObjectAnimator.ofFloat(animImage, "x", -w, canvasWidth)
+                : ObjectAnimator.ofFloat(animImage, "x", canvasWidth, -w);
         setAnim(anim, duration, 0);
         animators.add(anim);
         // Switches the run frame every 150 ms.
@@ -90,7 +104,7 @@
         animImages.add(animImage);
     }
 
-    private void addFlake(long time) {
+    private void addFlake(long time, boolean toRight) {
         if (flakeBmp == null || canvasWidth < 1) {
             return;
         }
@@ -105,9 +119,11 @@
         animImage.setEndTime(start + duration);
         int w = getIValueFromRelative(20 + random.nextInt(40));
         animImage.setShowWidth(w);
-        // Unlike the hearts and eggs, the flake's left edge is random, not its centre, so flakes
-        // near the right side can be partly cut off.
-        animImage.setX(random.nextInt((int) canvasWidth));
+        // Unlike the hearts and eggs, the flake's left edge starts at a random point, not its
+        // centre, and then drifts with the run, so flakes near the side the run heads for can be
+        // cut off or leave the canvas before they reach the bottom.
+        float x = random.nextInt((int) canvasWidth);
+        animImage.setX(x);
         animImage.setAlpha(230);
 
         List<ValueAnimator> animators = new ArrayList<>();
@@ -117,6 +133,11 @@
         setAnim(anim, duration, 0);
         animators.add(anim);
         anim = ObjectAnimator.ofFloat(animImage, "rotate", 0, random.nextBoolean() ? 180 : -180);
+        setAnim(anim, duration, 0);
+        animators.add(anim);
+        // Drifts 40 to 99 relative units over the whole fall, the same way the deer runs.
+        float drift = getIValueFromRelative(40 + random.nextInt(60));
+        anim = ObjectAnimator.ofFloat(animImage, "x", x, toRight ? x + drift : x - drift);
         setAnim(anim, duration, 0);
         animators.add(anim);
         animImage.setAnimators(animators);
@@ -130,6 +151,19 @@
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(repeatCount);
+    }
+
+    /**
+     * Returns a horizontally flipped copy of bmp, or null when bmp is null or recycled, so a run to
+     * the right is skipped like a run with a missing bitmap.
+     */
+    private static Bitmap mirror(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     @Override
@@ -148,6 +182,12 @@
                 }
                 deerBmps[i] = null;
             }
+            for (int i = 0; i < mirroredDeerBmps.length; i++) {
+                if (mirroredDeerBmps[i] != null && !mirroredDeerBmps[i].isRecycled()) {
+                    mirroredDeerBmps[i].recycle();
+                }
+                mirroredDeerBmps[i] = null;
+            }
             if (flakeBmp != null && !flakeBmp.isRecycled()) {
                 flakeBmp.recycle();
             }
